For a spreadsheet object of type CELL, the paragraph text and the paragraph length do not belong together. Text stored through setParagraphText comes back from getParagraphText, yet getParagraphLength measures a separate paragraph that never received that text. Anyone computing character ranges from the length of such an object gets a number unrelated to its content. The length of a CELL object should match the text it returns, and should be zero while no text has been set. Text handling, and the length of every other object type, should stay as they are. Comments describing this behaviour should be accurate.

The class keeps text in two places. For an object of type CELL, setParagraphText writes the field _cellObjectNontranslatableContent and getParagraphText reads it back. For every other type both methods go to the CellParagraph. Each of the two makes that choice with its own comparison of getObjectType() against ExcelObjectType.CELL. getParagraphLength makes no such choice: it always returns getCellParagraph().getLength(). So the text of a CELL object is in one place and its length is taken from another.

The cause is plainly a missing type check and not a wrong calculation. The comment on setParagraphText even records the result, saying that text set on a CELL object is not seen by getParagraphLength. I read that as a description of an awkward gap, not as a contract worth keeping, because a method named for the length of the paragraph text has no useful meaning if it ignores the text that its sibling returns.

Take a CELL object that is given "Total". Today getParagraphText returns "Total", while getParagraphLength asks a CellParagraph that setParagraphText never touched for this object. What comes back depends on how CellParagraph treats missing text, probably zero or a failure, but it is not derived from "Total" in any case. With the type check in place the same call returns 5. For a CELL_PARAGRAPH object holding "Net price", the call goes to the CellParagraph before and after, so the answer is the same one as today.

The length matters because it feeds range arithmetic. ExcelDocumentIterator sets the length of a font setting to getParagraphLength() minus the start index of that setting. The object there is probably a CELL_PARAGRAPH, so I do not expect that path to go wrong at present. The same arithmetic on a CELL object containing "Total" with a start index of 2 ought to give 3, and today it cannot be relied on to do so.

One alternative is to have setParagraphText copy the text into the CellParagraph as well for CELL objects. That would make the length come out right without touching getParagraphLength, but it stores the same string twice and creates a paragraph for objects that deliberately avoid one, as the comment on getParagraphText says. Dropping the separate field altogether and using the paragraph for every type goes further in the same direction, and it would mix the text of a CELL object with font data that has so far been held apart from it. Choosing the right source when the length is read is the smaller and safer step.

With getParagraphLength joining in, three methods need the same answer to the same question. I do not want a third copy of the comparison, since the fault exists precisely because one accessor was left out of the rule. A small private method, keepsTextOutsideParagraph, holds the comparison and all three ask it. It is private, so nothing outside the class gains a new name to depend on, and for getParagraphText and setParagraphText the condition evaluates exactly as it does now.

The edge case is a CELL object that has no text yet. The field is null until setParagraphText runs, and it is null again if null is passed in. getParagraphText returns that null and should go on doing so, because a caller may distinguish it from an empty string. For the length I return 0 in that case: an int cannot express absence, nothing is there to measure, and zero leads a range calculation with a start index of 0 to an empty range. An empty string also gives 0, through the ordinary length() call.

There is one side effect worth noting. getCellParagraph creates the paragraph on first access, so asking a CELL object for its length currently allocates one just to measure it. Under the new branch it does not. That matches what getParagraphText already promises for CELL objects, and I see no way for a caller to observe it, because any later font or last-flag accessor still creates the paragraph when it needs one.

Several comments have to follow. The class header says that paragraph accessors forward to a CellParagraph, without mentioning the exception. The comment on _cellParagraph claims that any paragraph accessor allocates it, which is already too broad for the text of a CELL object and becomes so for the length too. The comment on the separate field lists only the two text methods. The one on setParagraphText must now say that the length does see the text, while the font and last-flag accessors keep using the paragraph.

A test should pin down a CELL object that returns 5 after "Total" is set and 0 before anything is set, then follows a second setParagraphText call with a different text. It should also check that getParagraphText still returns null on a fresh CELL object. A CELL_PARAGRAPH object with known text belongs next to these, to show that its length still comes from the paragraph. The methods are protected, so the test has to sit in the same package.

@@ -3,8 +3,9 @@
  * construction. Callers set only the fields that type uses, and the writer reads them back
  * according to the type. Cell-related accessors forward to a CellHolder that must first be set
  * through setCellHolder. Paragraph accessors forward to a CellParagraph that is created on first
- * use. Objects start out translatable, and the sheet-name link is assigned, filled and cleared
- * through the protected sheet-name methods.
+ * use, except that a CELL object keeps its text, and so the length of it, in a field of its own.
+ * Objects start out translatable, and the sheet-name link is assigned, filled and cleared through
+ * the protected sheet-name methods.
  */
 package org.brarimex.filters3.msoffice.excel;
 
@@ -58,16 +59,17 @@
 	private Validation _validation;
 
 	/**
-	 * Created lazily by getCellParagraph, so any paragraph accessor, including isLastParagraph,
-	 * allocates it when first called.
+	 * Created lazily by getCellParagraph, so any paragraph accessor that reaches it, including
+	 * isLastParagraph, allocates it when first called. The text and length accessors of a CELL
+	 * object do not reach it.
 	 */
 	private CellParagraph _cellParagraph;
 
 	private boolean _translatable;
 
 	/**
-	 * Text slot used in place of the paragraph for CELL objects; getParagraphText and
-	 * setParagraphText switch to it by type.
+	 * Text slot used in place of the paragraph for CELL objects; getParagraphText,
+	 * setParagraphText and getParagraphLength switch to it through keepsTextOutsideParagraph.
 	 */
 	private String _cellObjectNontranslatableContent;
 
@@ -200,8 +202,21 @@
 		return getCellParagraph().getFont();
 	}
 
+	/**
+	 * Chooses storage in the same way as getParagraphText, so the length of a CELL object is that
+	 * of the text it returns. A CELL object without text has length zero, and it never creates a
+	 * paragraph here.
+	 */
 	protected int getParagraphLength() {
-		return getCellParagraph().getLength();
+		if (keepsTextOutsideParagraph()) {
+			if (_cellObjectNontranslatableContent == null) {
+				return 0;
+			}
+
+			return _cellObjectNontranslatableContent.length();
+		} else {
+			return getCellParagraph().getLength();
+		}
 	}
 
 	/**
@@ -209,7 +224,7 @@
 	 * paragraph text, so a CELL object never creates a paragraph here.
 	 */
 	protected String getParagraphText() {
-		if (getObjectType() == ExcelObjectType.CELL) {
+		if (keepsTextOutsideParagraph()) {
 			return _cellObjectNontranslatableContent;
 		} else {
 			return getCellParagraph().getText();
@@ -261,11 +276,11 @@
 	}
 
 	/**
-	 * Mirrors getParagraphText, so text set on a CELL object is not seen by getParagraphLength or
-	 * the other paragraph accessors.
+	 * Mirrors getParagraphText, so text set on a CELL object is measured by getParagraphLength but
+	 * is not seen by the font and last-flag accessors, which always use the paragraph.
 	 */
 	protected void setParagraphText(String paragraph) {
-		if (getObjectType() == ExcelObjectType.CELL) {
+		if (keepsTextOutsideParagraph()) {
 			_cellObjectNontranslatableContent = paragraph;
 		} else {
 			getCellParagraph().setText(paragraph);
@@ -296,6 +311,15 @@
 		return _startsWithSoftReturn;
 	}
 
+	/**
+	 * True for the type whose text lives in _cellObjectNontranslatableContent. The methods that
+	 * read, write and measure the text all ask here, so they cannot disagree about where it is
+	 * kept.
+	 */
+	private boolean keepsTextOutsideParagraph() {
+		return getObjectType() == ExcelObjectType.CELL;
+	}
+
 	private CellHolder getCellHolder() {
 		return _cellHolder;
 	}
